The birth steps in these being tests trust the engine without checking it. The breeding helper only fills the parent's energy and takes the turn. It never confirms that a birth happened, that exactly one child was appended, or that the energy was split as the comments describe. The attack test hedges on whether its attacks land, and it never looks at the kin it means to spare. When `fl` is handed an event that is not a birth, it fails with a cast error instead of a readable assertion. The harness should check births itself, so every test that breeds fails clearly when a birth goes wrong.

Today `bred` sets `parent.E = 8`, calls `w.turn(parent)` and returns whatever event comes back. Its comment states the contract the tests rely on. Engine.turn answers ACTION_BORN by halving E to 4 and giving the child the same 4 on the parent's point. Nothing in the helper checks any part of that. Several tests breed from a freshly started being and then take `last()` as the child: `freeChildLeavesBirthPoint`, `freeBeingMovesToFitPointEatsAndSettles`, `attacksEnemiesButNotKin` and the final test. If the turn ever came back as an eat or a move, `last()` would quietly return the parent itself. The test would then go on to assert moves and eats about the wrong entity, and the failure would point far from the cause.

`fl` has a related weakness that its own comment admits. It casts `born.param()` to `BeingParams` with no guard. An eat event carries a Float such as the `8f` in `loadsAndEatsWhileLow`, and a move carries a Location such as `w.at(10, 9)`. Either one turns a behavioural regression in `richPointChildrenAlternatePoorPointChildrenAreFree` into a ClassCastException. That reads like a bug in the test rather than in the being.

What I want is for the harness itself to verify births. Each test that breeds then gets the check for free, and failures name what went wrong. I prefer this to copying the same handful of asserts into every test. The contract lives in one place, next to the comment that describes it. `richPoint…` alone calls `bred` four times, so spreading the checks out would multiply them for no gain.

Inside `bred` I record `w.entities.size()` before the turn. After the turn I check four things, each with a short message. The kind must be ACTION_BORN. The list must grow by exactly one. The parent must keep 4 and the child, taken from `last()`, must hold 4. The child's `loc` must equal the parent's `loc`. Comparing against `parent.loc` instead of `home` keeps the helper honest if a test ever breeds from somewhere else. All current callers breed at home, since `start` places the being there and none of them moves the parent before breeding. The energy checks use the double overload with a delta of 0, as the file already does for `being.M`.

Here is one example. In `richPointChildrenAlternatePoorPointChildrenAreFree` the first `bred(parent)` on a point with growth 1 now also proves that the entity count went from one to two. It proves that the parent sits at E 4 and that the newest entity is at home with E 4, before `fl` reads its flag. If that turn instead produced an eat, today's code throws a ClassCastException from `fl`. The new code stops earlier, with "bred expects a birth" and the expected and actual kinds.

`fl` gets a guard of its own. It asserts that the event kind is ACTION_BORN before casting, and its comment changes to say so. The guard matters even with `bred` checking, because `fl` is a general reader of born events and could be handed a raw `w.turn` result. To pin that the guard really converts the failure, I add a test annotated to expect AssertionError. It starts a being and passes its first turn straight to `fl`. `loadsAndEatsWhileLow` already establishes that this first turn is an eat of `8f`. So under the present lines this call throws ClassCastException, and under the new ones it throws AssertionError.

`loadsAndEatsWhileLow` gains two checks that follow directly from the comment in `start`. First, the being begins at E 4, half of its M of 8. Second, the eat turn appends nothing, so the entity count is the same before and after. That second check separates "eats while low" from "eats and also breeds", which the current assertion on the returned event alone does not rule out.

`breedsAboveThreshold` cannot go through `bred`, because it deliberately uses E 7 rather than the full 8. The halving the `bred` comment describes is stated for 8 only, so I do not assert the parent's energy there. I do add the size check, one child appended. Without it, `last().loc` equalling `home` would also pass if no child existed at all and `last()` were the parent standing on home.

In `attacksEnemiesButNotKin`, the comment already says the eat on zeroed home takes nothing and E stays 4, so I assert that. Then I keep a handle on the kin instead of only repositioning `last()`. The existing comment hedges with "If both attacks land". I make it firm and check the claim. After the ACTION_ATTACK turn, the enemy's E must be 1 and it must still be in `w.entities`. The kin's E must still be 4, which is the "not kin" half of the test name. Today that half is shown only indirectly, by the attack target id. I reword the comment because it would otherwise describe a hedge the test no longer makes.

`freeBeingMovesToFitPointEatsAndSettles` and the final test both end with a raw `w.turn(child)` that returns ACTION_BORN. They cannot use `bred`, because they test a being reaching the threshold by itself. Their births should still land where the comment says births land. So after each one I assert that `last().loc` is the point the child stands on: `w.at(10, 9)` in the first test, which is where the child moved, and `w.at(12, 12)` in the second. These rest on the same contract that the header comment and `bred` describe, the child on the parent's point.

There are some edge cases to keep in mind. In `attacksEnemiesButNotKin`, `bred(being)` now asserts the child is on home. That holds because the kin is moved to (6, 5) only afterwards. The enemy added with `w.add` comes after the kin, so the kin handle has to be taken before the enemy exists, or `last()` would return the enemy. In the final test the child is at (12, 12) when it breeds, and the assertion reads the location after the turn. That matches a parent that stays put on a birth, which is what ACTION_BORN implies when the comment says the child appears on the parent's point.

The header comment describes `bred` as only forcing a birth, and describes `last` without mentioning the new checks. I update it to say that `bred` checks the split and the append and that `fl` refuses events that are not births. Nothing outside the test class depends on these private helpers. Their signatures stay the same, and every existing assertion stays as it is. The change only adds checks.

A few imports matter. `assertTrue` is already imported and serves the containment check. The AssertionError expectation uses the `expected` attribute of the JUnit 4 `@Test` annotation that the file already imports, so no new import is needed.

The test that should pin the new behaviour down is the expected-AssertionError one on `fl`. The rest of the new checks ride along inside existing tests. They make those tests stricter about the energy split, the entity count and the child's placement, and loosen nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a BrinovanBeing through the stub Engine turn by turn and checks the Event each turn
  * returns, along with the world state afterwards. start clears every point, so only counts a test
- * sets matter. bred forces a birth by filling the parent's energy. last picks the newest entity,
- * which is where Engine.add appends a child. JUnit 4 builds a new instance for each test, so each
- * test gets its own world.
+ * sets matter. bred forces a birth by filling the parent's energy and checks the birth itself: one
+ * child appended, parent and child at 4 each, the child on the parent's point. last picks the
+ * newest entity, which is where Engine.add appends a child. fl refuses any event that is not a
+ * birth with an assertion rather than a cast error. JUnit 4 builds a new instance for each test, so
+ * each test gets its own world.
  */
 package com.brinovan.being;
 
@@ -38,9 +40,18 @@
 
     private Event bred(Entity parent) {
         // Eight is the being's full M; Engine.turn answers ACTION_BORN by halving E to 4 and
-        // giving the child the same 4 on the parent's point.
+        // giving the child the same 4 on the parent's point. Checking that here means every test
+        // that breeds fails at the birth itself if it did not happen or went elsewhere.
+        int before = w.entities.size();
         parent.E = 8;
-        return w.turn(parent);
+        Event born = w.turn(parent);
+        assertEquals("bred expects a birth", EventKind.ACTION_BORN, born.kind());
+        assertEquals("one child per birth", before + 1, w.entities.size());
+        Entity child = last();
+        assertEquals("parent keeps half", 4, parent.E, 0);
+        assertEquals("child gets the other half", 4, child.E, 0);
+        assertEquals("child starts on the parent's point", parent.loc, child.loc);
+        return born;
     }
 
     private Entity last() {
@@ -48,7 +59,9 @@
     }
 
     private static int fl(Event born) {
-        // Only a born event carries BeingParams; an eat event's Float param makes this cast throw.
+        // Only a born event carries BeingParams; checking the kind first turns an eat or move into
+        // a plain assertion failure rather than a ClassCastException on its Float or Location param.
+        assertEquals("fl reads only born events", EventKind.ACTION_BORN, born.kind());
         return ((BeingInitParam) ((BeingParams) born.param()).parameter).fl;
     }
 
@@ -59,15 +72,20 @@
         Entity being = start();
         assertEquals(0, BrinovanBeing.gold_count);
         assertEquals(8, being.M, 0);
+        assertEquals(4, being.E, 0);
+        int before = w.entities.size();
         assertEquals(new Event(EventKind.ACTION_EAT, 8f), w.turn(being));
+        assertEquals(before, w.entities.size());
     }
 
     @Test
     public void breedsAboveThreshold() {
         Entity parent = start();
         parent.E = 7;
+        int before = w.entities.size();
         Event event = w.turn(parent);
         assertEquals(EventKind.ACTION_BORN, event.kind());
+        assertEquals(before + 1, w.entities.size());
         assertTrue(((BeingParams) event.param()).parameter instanceof BeingInitParam);
         assertEquals(home, last().loc);
     }
@@ -93,6 +111,7 @@
         assertEquals(new Event(EventKind.ACTION_MOVE_TO, w.at(10, 9)), w.turn(child));
         assertEquals(EventKind.ACTION_EAT, w.turn(child).kind());
         assertEquals(EventKind.ACTION_BORN, w.turn(child).kind());
+        assertEquals(w.at(10, 9), last().loc);
     }
 
     @Test
@@ -101,13 +120,19 @@
         bred(being);
         // Kin shares the owner object, the being's class. Home was zeroed, so this eat takes
         // nothing and E stays 4.
-        last().loc = w.at(6, 5);
+        Entity kin = last();
+        kin.loc = w.at(6, 5);
         assertEquals(EventKind.ACTION_EAT, w.turn(being).kind());
-        // A null being makes an inert entity whose string owner differs from the being's class. If
-        // both attacks land, its E drops from 9 to 5 to 1, so it stays in the list.
+        assertEquals(4, being.E, 0);
+        // A null being makes an inert entity whose string owner differs from the being's class.
+        // Both attacks land, so its E drops from 9 to 5 to 1 and it stays in the list.
         Entity enemy = w.add(null, "enemy", w.at(4, 5), being.being.getParams(), 9);
         assertEquals(new Event(EventKind.ACTION_MOVE_ATTACK, enemy.id), w.turn(being));
         assertEquals(new Event(EventKind.ACTION_ATTACK, enemy.id), w.turn(being));
+        assertEquals(1, enemy.E, 0);
+        assertTrue(w.entities.contains(enemy));
+        // The kin beside the being is never the target, so its 4 is untouched.
+        assertEquals(4, kin.E, 0);
     }
 
     @Test
@@ -138,5 +163,13 @@
         w.point(child.loc).count = 5;
         w.point(child.loc).growth = 1;
         assertEquals(EventKind.ACTION_BORN, w.turn(child).kind());
+        assertEquals(w.at(12, 12), last().loc);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void flRejectsAnEatWithAnAssertion() {
+        // The first turn of a fresh being is an eat of 8f, as loadsAndEatsWhileLow shows; fl must
+        // fail on it as an assertion, not as a ClassCastException on the Float param.
+        fl(w.turn(start()));
     }
 }
